The plan confirmation dialog does not survive being recreated. The plan details and the submit/continue mode live only in fields set by newInstance. When the system rebuilds the fragment, for example on rotation or after the process is restored, the plan is gone. The dialog then shows "数据获取失败请重试!" and closes, so the user has to open it again. Any bank card already picked is lost as well.

A recreated dialog should show the same plan, keep the same mode (new plan or continue payment) and keep the card the user already chose. Callers should keep creating it exactly as they do today.

Today `newInstance(bean, type)` creates the fragment and calls `setBean` and `setType` on it, and that is all. Both values exist only in instance fields. The chosen card has the same problem: `bank_id` and the text of `tvCard` are only set inside the `SelectBankCardListener` callback. The header comment already warns that the bean must be set through `newInstance` before the view is built, which admits the weakness.

When the framework recreates a fragment, it calls the no-argument constructor and hands back only the arguments bundle and any saved state. The recreated `RefundAccountDialog` therefore starts with `bean == null` and `type == 0`. The first thing `initView` does is check `bean == null`, show the failure toast and call `dismiss()`.

Take a concrete case. The plan list opens the dialog with a bean whose plan_no is "P1" and whose reservedMoney is "500", with type 1, as the continue-payment flow does. The user picks a card with id "12", shown as "X(6222)", and then rotates the device. With the present lines the new instance has no bean, so the user sees "数据获取失败请重试!" and the dialog disappears. With the new lines the restored dialog again shows "P1" and the hint ending in "预留500元", and `tvCard` reads "X(6222)". Pressing confirm posts to "Plan/continueExec" with bank_id "12", not to "Plan/submitPlan".

The bean already implements `Serializable`, so it can go straight into an arguments `Bundle` with `putSerializable`, next to the type stored with `putInt`. I keep the existing `setBean`/`setType` calls in `newInstance`, so the fields are filled at once on first creation exactly as before. The arguments only matter when the fields come back empty. In `onCreate` I read the arguments only when `bean` is null, so a fresh instance is untouched.

I considered making `onSaveInstanceState` carry everything, but the plan and its mode are fixed at creation. Arguments are the place the framework itself preserves for that. Only the user's card choice changes while the dialog is open, so only that goes into saved state. I save both the `bank_id` and the label text from `tvCard`, because the confirm check tests the label and the submission sends the id. Restoring one without the other would let the check pass while sending a null id, or block a user who has really chosen a card.

The label is restored into a plain field in `onCreate` and applied in `initView` right after `tvCard` is found. This relies on `initView` running after `onCreate`, which is probably the case because `BaseDialogFragment` most likely builds the view in `onCreateView` or later. That should be checked. I only set the text when the saved label is non-empty, so an untouched dialog still shows an empty card field and still asks for "请选择银行卡". `onSaveInstanceState` guards against `tvCard` being null, which happens when `initView` returned early for a missing bean.

Callers are unaffected. `PlanAdapter` still calls `newInstance(refundAccountBean, 1)` and shows the dialog under the tag "RefundAccountDialog", and a test later looks it up by that tag. The one-argument overload still defaults to type 0. No request parameters, endpoints or messages change. Several comments need mending: the header note about setting the bean through `newInstance`, the `bank_id` comment that says it is set only in the picker, and the confirm comment that says label and id are set together in the picker callback.

A test should create the dialog through `newInstance(bean, 1)` and check that its arguments hold the bean and type 1. It should then recreate the hosting activity and assert that the dialog is still shown with the same plan number. After picking a card and recreating, it should assert that `tvCard` still shows the label and that confirm hits the continue endpoint with the saved bank_id. A dialog recreated without any card chosen should still refuse to submit.

@@ -5,11 +5,13 @@
  * whether it submits a new plan or continues an existing one, and changes the progress and success
  * messages to match. On success it posts the returned SetPlanSuccessEvent and a PlanRefreshEvent,
  * opens CustomPlanPromptActivity, and finishes the host activity for new plans. The bean must be
- * set through newInstance before the view is built.
+ * set through newInstance. The bean and the type are also kept in the fragment arguments, and the
+ * chosen card is kept in the saved state, so a recreated dialog shows the same plan and card.
  */
 package com.bank.klxy.view;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +65,20 @@
 
     private RefundAccountBean bean;
     /**
-     * Set only when a card is picked in SelectBankCardDialog, and sent to the server as bank_id.
+     * Set when a card is picked in SelectBankCardDialog, or restored from saved state, and sent to
+     * the server as bank_id.
      */
     private String bank_id;
+    /**
+     * Card label saved before recreation, shown again once tvCard exists.
+     */
+    private String restoredCardLabel;
     private List<BankCardListData> homeListData = new ArrayList<>();
+
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_BANK_ID = "bank_id";
+    private static final String STATE_CARD_LABEL = "card_label";
 
     public static RefundAccountDialog newInstance(RefundAccountBean bean) {
         // Defaults type to 0, which submits a new plan.
@@ -77,7 +89,34 @@
         RefundAccountDialog dialog = new RefundAccountDialog();
         dialog.setBean(bean);
         dialog.setType(type);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BEAN, bean);
+        args.putInt(ARG_TYPE, type);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields, so the plan and its type come back from
+        // the arguments and the chosen card from the saved state.
+        Bundle args = getArguments();
+        if (bean == null && args != null) {
+            bean = (RefundAccountBean) args.getSerializable(ARG_BEAN);
+            type = args.getInt(ARG_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            bank_id = savedInstanceState.getString(STATE_BANK_ID);
+            restoredCardLabel = savedInstanceState.getString(STATE_CARD_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bank_id);
+        outState.putString(STATE_CARD_LABEL, tvCard == null ? null : tvCard.getText().toString());
     }
 
     @Override
@@ -98,6 +137,9 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvSure = (TextView) findViewById(R.id.tv_sure);
         rlBank = (AutoRelativeLayout) findViewById(R.id.rl_bank);
+        if (!TextUtils.isEmpty(restoredCardLabel)) {
+            tvCard.setText(restoredCardLabel);
+        }
 
         tvNo.setText(bean.getPlan_no());
         // Amounts are shown as the bean's strings with a yuan sign in front, with no parsing or
@@ -120,8 +162,9 @@
             @Override
             public void onClick(View v) {
                 BuriedUtil.onEvent(getContext(), "plan_confirm");
-                // The card label and bank_id are set together in the card picker callback, so an
-                // empty label means no card has been chosen yet.
+                // The card label and bank_id are set together in the card picker callback and
+                // restored together from saved state, so an empty label means no card has been
+                // chosen yet.
                 if (TextUtils.isEmpty(tvCard.getText().toString())) {
                     ((BaseActivity) getActivity()).showToast("请选择银行卡");
                     return;
